The friend screen mishandles malformed numbers. My own right and the friend's privacy type are read together, so a bad "mright" value also discards a perfectly valid privacy type: the label stays blank and the privacy screen is opened with -1. A fat or weight value that is not a number crashes the screen while it is being built. And an out-of-range answer from the privacy screen overwrites the known privacy type. Each bad value should affect only the field it belongs to, and the rest of the screen should keep working.

Today the two integer extras are parsed inside one try block. `right` is read from `myright` first and `pType` from `mPrivacyType` second. Both start at -1, and the catch only prints the stack trace. The comment above the block already admits the flaw: if `Integer.valueOf(myright)` throws, the second line never runs, and `pType` stays at -1 even when the privacy value is fine. The two values have nothing to do with each other. One is my right, which `setView` uses to decide how much data I see. The other is the friend's privacy setting, which `showRight` prints and the privacy screen receives as the "right" extra. Letting one value's failure erase the other is simply wrong.

Take mright "abc" and privacy "2". Under the present lines, `right` is -1 and `pType` is -1. `showRight(-1)` falls to default, so the label keeps whatever text the layout had. `setView(-1)` changes nothing. Tapping the privacy row sends -1. Under the new lines, `right` is still -1, so `setView` still changes nothing, which is the documented meaning of -1. `pType` becomes 2, the label reads the "all" text, and the privacy screen gets 2.

I give each value its own parse through a small private helper that returns -1 for null or for anything that is not a whole number. I could write two separate try blocks in place. But the same conversion is needed twice, and a helper keeps the "-1 means unknown" rule in one spot. It stays close to the old behaviour. It uses `Integer.parseInt` without trimming, so whatever `Integer.valueOf` accepted before is still accepted and whatever it rejected is still rejected. It only catches `NumberFormatException`, since a null is checked up front. The earlier defaulting of a missing or literal "null" privacy value to `ChronoKey.strZero` stays as it is, so a missing privacy still reads as 0.

The second weakness is the European-standard field. `fat` and `weight` are defaulted only when `GlobalMethod.isNull` says they are empty. Anything else goes straight into `Double.valueOf` inside `initView`, as the comment there says. A value like "12,5" or "--" from the server throws `NumberFormatException` out of `initView`, and the whole activity fails to start. The same risk does not apply to the other measurement extras, because they are only set as text, directly or through string resources, and never parsed.

For fat and weight I add a second helper that returns a `Double`, or null when the text is not a number. That field is shown only when both parse. Otherwise it is set to empty text, and every other view is filled as before. I considered falling back to zero as the `isNull` branch does. But passing 0 into `getEuropeanStandard` for a value that was actually present would show a made-up figure. An empty field is honest. The helper passes the boxed `Double` to `getEuropeanStandard` exactly as `Double.valueOf` did before, so the call's types do not change.

Take fat "18.5" and weight "60". The old and new code both compute `getEuropeanStandard(18.5, 60.0)` and show it the same way. With fat "18,5", the present code crashes before the name and avatar are even set. The new code leaves the metabolism1 field empty and continues through `showRight`, `setView`, the avatar and the click listeners.

The third place is `onActivityResult`. It stores `data.getIntExtra("rights", -1)` in `pType` unconditionally. Its own comment says values outside 0..2 leave the label unchanged, yet the next visit to the privacy screen sends that new value. That is the same problem from the other side. A result carrying code 404 but no "rights" extra turns a known privacy of 1 into -1. The label still shows "something" while the privacy screen is told -1, so the label and the stored value disagree.

I read the extra into a local and return early when it is outside 0..2. Otherwise I assign it to `pType` and call `showRight`, followed by the same `invalidate` as before. The switch in `onActivityResult` repeated `showRight` line for line, so reusing the method removes a copy that could drift, and the visible result for 0, 1 and 2 is identical. The checks on `data == null` and `resultCode != 404` stay in place and in the same order.

Some comments have to follow the code. The one above the fat and weight defaults mentions `Double.valueOf` by name and now should just say they are parsed as numbers. The comments around the parsing block and the European-standard line must describe the new independence and the empty-field fallback. The comment in `onActivityResult` must say that out-of-range results are ignored. The comment at the privacy row, which says -1 is sent when the type could not be parsed, stays true. -1 now appears only when the privacy extra itself is bad.

There are edge cases to consider. When `checkdate` is empty, only `showRight(pType)` runs, and that path now also benefits from the independent parse. Negative but valid integers such as "-3" still parse and then fall to default in both switches, which matches the present behaviour. `fat` and `weight` never reach the helper as null because of the `isNull` defaults. The helper still checks for null so it cannot throw if that ever changes.

A test should pin down several things. An invalid "mright" with privacy "2" must leave the label showing the "all" text, and the privacy screen must be started with right 2. A fat of "abc" with a valid check date must not crash, must leave the European-standard field empty and must still fill weight and BMI. Valid fat and weight must give the same European-standard text as before. A 404 result without "rights", or with 7, must keep both the label and the value sent on the next privacy visit. A 404 result with 0 must switch the label to the "no" text. The existing test that opens a friend should keep passing, since valid inputs take the same paths as before.

@@ -204,7 +204,7 @@
 		if (mPrivacyType.equals("null")) {
 			mPrivacyType = ChronoKey.strZero;
 		}
-		// fat and weight get defaults because they go through Double.valueOf below; the other
+		// fat and weight get defaults because they are parsed as numbers below; the other
 		// measurement extras are used as received.
 		if (GlobalMethod.isNull(fat)) {
 			fat = ChronoKey.strZero;
@@ -232,18 +232,11 @@
 		mFriendEntrailsFat = (TextView) findViewById(R.id.tv_entrails_fat);
 		mFriendSubcutaneous = (TextView) findViewById(R.id.tv_friend_subcutaneous);
 		mRyfitData = (TextView) findViewById(R.id.tv_ryfit_data);
-		// -1 lies outside 0..2, so if parsing fails both setView and showRight fall to default and
-		// change nothing.
-		right = -1;
-		pType = -1;
-		// right is parsed first, so a bad "mright" extra throws before pType is parsed and leaves
-		// pType at -1 even when the privacy value is valid.
-		try {
-			right = Integer.valueOf(myright);
-			pType = Integer.valueOf(mPrivacyType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// -1 lies outside 0..2, so a value that cannot be parsed makes setView or showRight fall
+		// to default and change nothing. Each value is parsed on its own, so a bad "mright" extra
+		// does not hide a valid privacy type and the other way round.
+		right = parseRight(myright);
+		pType = parseRight(mPrivacyType);
 		// No check date means no measurement: data views are hidden and setView is skipped, so
 		// only the privacy label is filled.
 		if (checkdate == null || "".equals(checkdate)) {
@@ -266,11 +259,16 @@
 			String fats = String.format(getResources().getString(
 					R.string.friend_fat_value), fat);
 			mFriendFat.setText(fats);
-			// Derived from the fat and weight strings; a non-numeric value makes Double.valueOf
-			// throw.
-			mFriendMetabolism1.setText(""
-					+ GlobalMethod.getEuropeanStandard(Double.valueOf(fat),
-							Double.valueOf(weight)));
+			// Derived from the fat and weight strings; when either is not a number the field is
+			// left empty instead of failing the whole screen.
+			Double fatValue = parseMeasurement(fat);
+			Double weightValue = parseMeasurement(weight);
+			if (fatValue != null && weightValue != null) {
+				mFriendMetabolism1.setText(""
+						+ GlobalMethod.getEuropeanStandard(fatValue, weightValue));
+			} else {
+				mFriendMetabolism1.setText("");
+			}
 			String muscles = String.format(getResources().getString(
 					R.string.friend_muscle_value), muscle);
 			mFriendMuscle.setText(muscles);
@@ -384,6 +382,36 @@
 		}
 	}
 
+	/**
+	 * Parses a right or privacy type extra; null or a value that is not a whole number gives -1.
+	 */
+	private int parseRight(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a measurement extra; null or a value that is not a number gives null.
+	 */
+	private Double parseMeasurement(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -464,25 +492,16 @@
 		if (resultCode != 404) {
 			return;
 		}
-		// pType is stored even for values outside 0..2, which leave the label unchanged; the next
-		// visit to the privacy screen sends the new value.
-		pType = data.getIntExtra("rights", -1);
-		switch (pType) {
-		case 0:
-			mRight.setText(getResources().getString(R.string.friends_right_no));
-			mRight.invalidate();
-			break;
-		case 1:
-			mRight.setText(getResources().getString(
-					R.string.friends_right_something));
-			mRight.invalidate();
-			break;
-		case 2:
-			mRight.setText(getResources()
-					.getString(R.string.friends_right_all));
-			mRight.invalidate();
-			break;
-		}
+		// Only a privacy type in 0..2 replaces the current one; anything else, including a missing
+		// "rights" extra, keeps pType and the label as they were, so the next visit to the privacy
+		// screen still sends the known value.
+		int newType = data.getIntExtra("rights", -1);
+		if (newType < 0 || newType > 2) {
+			return;
+		}
+		pType = newType;
+		showRight(pType);
+		mRight.invalidate();
 	}
 
 	@Override
